An image cell can only become empty as a side effect of a successful drag out of it. Code that wants to reset a board, or remove a piece on demand, can only set the public empty flag. That leaves the old image, the filled background and any dim filter on screen. We need a supported way to empty a cell so that its state and its look agree.

Today the only path that empties a cell is the success branch of onDropCompleted. It sets mEmpty to true and then updates the view. For a grid cell (mCellNumber of 0 or more) it sets the background to cell_empty, because the ternary sees mEmpty already true, and sets the image drawable to null. For a cell outside the grid it calls setImageResource(0) inside its own try/catch and leaves the background alone. Nothing else can do this. The adapter resets a recycled cell by writing iv.mEmpty=true directly. That flips the flag only, so the view probably keeps whatever drawable and cell_filled background it had. allowDrag, performClick and allowDrop then treat it as empty while it still looks filled.

I want a public method that empties the cell and repairs its look in one step. I don't want to copy the onDropCompleted branch into it, because the two would drift apart. So I move the "show as empty" part into a small private helper. onDropCompleted calls the helper after it sets mEmpty, and the new public method calls it as well. In the drop path the grid case now uses R.color.cell_empty directly. That is the same value the old ternary always produced there, since mEmpty was set just before. The outer try/catch in onDropCompleted still wraps the call, and the inner try/catch around setImageResource(0) moves into the helper unchanged. Drop behaviour stays exactly as it is.

The public method always applies the visual reset, even when mEmpty is already true. The case it most needs to handle is a cell whose flag says empty but whose view still shows an image. It returns whether the cell was flagged as filled (mEmpty false) before the call, so a reset loop can count what it removed. For grid cells it also calls clearColorFilter. A cell cleared in the middle of a drag may still carry the dim filter from onDragStarted, and the filter would otherwise stick. Cells with a negative mCellNumber never get that filter, so they are left as they are, which mirrors onDropCompleted. The method finishes with invalidate() and follows the file's habit of catching and printing exceptions.

Two examples. For a grid cell with mCellNumber 3 that is flagged filled and holding a drawable, the new method returns true. Afterwards mEmpty is true, the background is cell_empty, the drawable is null and the filter is cleared. Today the best a caller can do is set mEmpty=true, which leaves the drawable and cell_filled in place. For a cell with mCellNumber -1, the method clears the image with setImageResource(0) and keeps the background, just as a successful drag out of it does. Calling it a second time on either cell returns false and changes nothing visible.

A test should cover these cases. On a grid cell, after the call, isEmpty() is true, getDrawable() is null, and allowDrop from another cell returns true. On an out-of-grid cell, the background resource stays unchanged. After a successful onDropCompleted, the source still ends up with cell_empty and no drawable, exactly as before.

@@ -98,22 +98,7 @@
                 // image is cleared.
                 mEmpty=true;
 
-                if(mCellNumber>=0){
-                    setBackgroundResource(mEmpty ? R.color.cell_empty : lResourceID);
-                    setImageDrawable(null);
-
-                }
-                else{
-                    // A cell outside the grid only loses its image; its background is left
-                    // unchanged.
-                    try{
-                        setImageResource(0);
-                    }
-                    catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                }
+                showEmpty();
 
             }
         }
@@ -195,6 +180,41 @@
     public boolean isEmpty(){
         return mEmpty;
     }
+
+    /**
+     * Empties the cell outside of a drag, e.g. when a board is reset, and restores its empty look
+     * even if only the flag had been set. Returns true if the cell held an image before the call.
+     */
+    public boolean clearCell(){
+        boolean lWasFilled=!mEmpty;
+        mEmpty=true;
+        try{
+            if(mCellNumber>=0) clearColorFilter();
+            showEmpty();
+            invalidate();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return lWasFilled;
+    }
+
+    private void showEmpty(){
+        if(mCellNumber>=0){
+            setBackgroundResource(R.color.cell_empty);
+            setImageDrawable(null);
+        }
+        else{
+            // A cell outside the grid only loses its image; its background is left
+            // unchanged.
+            try{
+                setImageResource(0);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
     @Override
     public boolean performClick(){
         // An empty cell returns false without calling super, so no click listener runs.
